With no SIM country available, the device country we report comes straight from the language setting, so a tablet in Germany set to US English reports US. It should prefer the country of the current mobile network, except on CDMA where that value is unreliable, and only then use the locale. The code should also come out as plain upper-case ASCII whatever the device language, because Turkish currently distorts some codes.

The device country today has two sources. The SIM country is upper-cased if it is not empty; otherwise the country of the configuration locale is taken. That locale says which language and region the user picked in settings, not where the device is. A few lines further on, the same method reads the network country from the same TelephonyManager and stores it as its own field, but the device country never consults it. So a better hint is at hand and is ignored exactly when the SIM gives nothing.

I want the order to be SIM, then network, then locale. The SIM stays first because it describes the subscriber's home country, and a roaming user should keep reporting that. The network goes ahead of the locale because it reflects an actual location. The platform documentation warns that the network country may be unreliable on CDMA, so for that phone type I skip it and go on to the locale as now. With three sources and a condition, the one-line conditional no longer reads well, so the choice moves into a small private method that takes the TelephonyManager and the locale. Putting the network value into the existing conditional would need a nested one and would leave a variable called simCountry holding something that is not a SIM country.

Upper-casing needs care as well. The present call uses toUpperCase without a locale, so it follows the default language. With a Turkish default, a SIM country of "it" becomes "İT" with a dotted capital, which is not a country code. Since I am about to upper-case a second source the same way, both should use Locale.US. For other common languages the SIM result is the same as before.

Some concrete cases: with an empty SIM country, a network country of "de" on GSM and a locale of en_US, the present lines give "US" and the new ones give "DE". The same input on CDMA still gives "US". A SIM country of "us" gives "US" both before and after, whatever the network says. With SIM and network both empty and a locale of en_GB, the answer remains "GB". A locale with only a language, such as en, still ends in an empty string when nothing else is known; I leave that alone, as there is no further source worth guessing from.

The ad placement, theme, topic and wall managers all collect this model with just a Context, and that signature does not move. The separate network country field keeps its raw value. What the receiving side does with the device country still has to be checked, since some devices without a SIM country will now report a different one. Tests should pin the order of the three sources, the CDMA exception, and the "it" case under a Turkish default locale.

@@ -41,11 +41,6 @@
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String simCountry = tm.getSimCountryIso();
-        // The device country is the SIM country in upper case, so us becomes US; with no SIM
-        // country it is the country of the configuration locale, so en_GB gives GB.
-        simCountry = TextUtils.isEmpty(simCountry) ? configLocale.getCountry() : simCountry.toUpperCase();
-
         String netCarrier = tm.getNetworkOperatorName();
         deviceInfo.setNetCarrier(netCarrier);
 
@@ -55,7 +50,7 @@
         // getNetworkType returns one of the TelephonyManager network type constants as an int.
         deviceInfo.setNetworkType(tm.getNetworkType());
 
-        deviceInfo.setDeviceCountry(simCountry);
+        deviceInfo.setDeviceCountry(resolveDeviceCountry(tm, configLocale));
         deviceInfo.setFingerprint(Build.FINGERPRINT);
         deviceInfo.setImei(DensityUtils.getImei(context));
         deviceInfo.setUserAgent(DensityUtils.getUserAgent(context));
@@ -70,6 +65,28 @@
         deviceInfo.setUserAgent(DensityUtils.getUserAgent(context));
         deviceInfo.setVendor(Build.MANUFACTURER);
         return deviceInfo;
+    }
+
+    // Picks the device country from the first source that has one: the SIM, the current mobile
+    // network, then the configuration locale, so en_GB gives GB. The result is empty when the
+    // locale has no country either.
+    private static String resolveDeviceCountry(TelephonyManager tm, Locale configLocale) {
+        // Upper-casing uses Locale.US so that us becomes US and it becomes IT in every device
+        // language; Turkish rules would turn the i into a dotted capital.
+        String simCountry = tm.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry.toUpperCase(Locale.US);
+        }
+
+        // The network country may be unreliable on CDMA networks, so it is skipped there.
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountry = tm.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+
+        return configLocale.getCountry();
     }
 
     public static ClientInfo collectClientInfo(Context context) {
